When a loading dialog on an order screen is cancellable and the user closes it with the back key or a touch outside, the screen never learns of it. It cannot stop waiting, re-enable a button or leave the page. The closed dialog also still counts as open, so a later loading request shows nothing until the earlier loading is ended in code. Order fragments should be able to react when the user closes the loading dialog, and the next loading request should then show a dialog again. Screens that don't care need no changes, and loading ended by code must not be reported as a user cancel.

The base fragment keeps its loading dialog in one field, productDialog, and only builds a new one when the fragment is added, a presenter exists and that field is null. When the third flag is true, the dialog stays cancellable and only its touch-outside behaviour is configured. Nothing listens for the cancel itself. If the user closes the dialog, Android takes it off the screen, but the field still points at it and no code in the fragment runs.

That causes two problems. The screen has no moment at which to react, although the user has plainly said they do not want to wait. The null check also mistakes a closed dialog for an open one. Take flags of true, true, true and a user who presses back, followed by a second request with the same flags before the first has been ended in code. Under the present lines the second request finds a non-null productDialog and silently shows nothing. With the new lines the cancel clears the field and calls the hook, so the second request passes the check and gets a fresh dialog, as long as the fragment is still added and has its presenter.

I want an overridable method with an empty body, not an extra argument on the loading call. The flags array is the signature of the LoadingView interface, and it is probably the presenters that make that call, so a fragment would have no good place to hand over a callback. A hook on the base class puts the reaction in the screen that owns the page. An abstract method would force every existing order fragment to implement something most of them do not need; an empty one keeps them compiling as they are.

I attach the listener only in the cancellable branch. In the other branch the dialog is set non-cancelable, so the user has no back-key or touch-outside route to cancel it. A call with true, true, false, which one of the maintenance screens makes, therefore goes through exactly the same statements as today. I choose the cancel listener over the dismiss listener because a dismiss also fires when the code closes the dialog itself, and the hook would then report every normal end of loading as a user decision.

Timing needs care. Android delivers the cancel callback through a message, not directly inside the cancel call. Code that ends the loading can run in between, and it sets the field to null. The callback therefore compares the field with the dialog it was called for, and returns when they differ. That prevents a late callback from clearing a newer dialog or telling a screen about a loading that has already finished. The teardown in onDestroy probably goes through the same clearing, which would also keep the hook from firing on a destroyed fragment.

The field is cleared before the hook is called, not after. A screen may well want to start another loading from inside its reaction, and with the reverse order that request would still meet a non-null field and show nothing. The hook does not touch the running request: the base class has no general way of stopping one, so the dialog closing means only that, and the method comment says so. A result can still arrive later, and each screen decides what to do with it.

One assumption remains to be checked: setOnCancelListener replaces any listener already on the dialog, so the helper that builds the loading dialog must not rely on one of its own. It probably does not. The listener is set right after show, on the same thread, so no user input can be handled between the two calls.

A test should pin down four things: a user cancel calls the hook once, a loading request after that shows a dialog, ending the loading in code never calls the hook, and a cancel followed by a code-side end before the message is delivered stays silent. A non-cancelable dialog should be checked too, to confirm that the back key leaves it on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,6 +123,7 @@
             return;
         }
         // Uses isAdded in place of the context-validity check that the activity version uses.
+        // A dialog the user has cancelled is cleared in watchUserCancel, so it does not block this.
         if (isAdded() && presenter != null && productDialog == null) {
             if (flags[0]) {
                 // The host context must be a BaseRxActivity, or this cast throws
@@ -135,6 +137,7 @@
                 productDialog.show();
                 if (canCancel) {
                     productDialog.setCanceledOnTouchOutside(canClick);
+                    watchUserCancel(productDialog);
                 } else {
                     productDialog.setCancelable(false);
                 }
@@ -155,6 +158,37 @@
             }
             productDialog = null;
         }
+    }
+
+    /**
+     * Reports a user's cancel of the given loading dialog to onLoadingCancelled. Dismissing the
+     * dialog from code does not count as a cancel.
+     */
+    private void watchUserCancel(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so cancelLoading or onDestroy may have
+                // run first. That loading is already over and there is nothing to report.
+                if (productDialog != cancelled) {
+                    return;
+                }
+                // Cleared before the hook runs, so the hook itself may call showLoading.
+                productDialog = null;
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key or a touch outside.
+     * It is never called when the loading ends through cancelLoading, nor for a dialog that was
+     * shown as not cancelable.
+     *
+     * The running request is not stopped, so its result may still arrive afterwards. Override this
+     * to restore the page or to leave it; by default nothing happens.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
